`BidiCaretLocator` only reports a horizontal cursor position. At a line start with `legit` set, that position is on the previous line, while `Layout.getLineForOffset` names the following one. The choice of line stays inside `getCursorX`, so a caller drawing the caret has to repeat the rule or pair the x with the wrong line's height.

Callers should be able to ask which line the cursor belongs to, and to get a complete cursor rectangle for a given width. The rectangle should be centered on the x, cover that line's height and stay within the layout's width. Results of `getCursorX` must not change.

`getCursorX` returns a single `Float`. To get there it first decides which line the cursor belongs to, and that decision stays in a local value, `newVar`, which is then copied to `line`. Nobody outside the function learns what was decided, although the x only makes sense together with that line.

The decision matters at soft wraps and after line breaks. There, an offset is both the end of one line and the start of the next. `Layout.getLineForOffset` picks the line that starts at the offset, and the present code then steps back with `line - 1` when `legit` is set. A caller that takes the x from here and the top and bottom from `getLineForOffset` therefore draws the caret at the end of the previous line horizontally, but at the height of the next line vertically.

Take the text "abcd efgh", wrapped so that line 0 covers offsets 0 to 5 and line 1 starts at 5. For offset 5 with `legit` set, `getLineForOffset` gives 1, `getLineStart(1)` is 5, the comparison matches, and the present code settles on line 0. The returned x is measured on line 0, yet nothing tells the caller so. With the new `getCursorLine`, the same arguments return 0, and with `legit` false they return 1.

The first need is to make the line decision callable. I move it into `getCursorLine` and let `getCursorX` call that function, instead of writing a second copy next to the first. Two copies of a boundary rule would drift apart sooner or later, and the caret would then split across two lines again. With one function, the x and the line cannot disagree about which side of the boundary was chosen.

The rule gets shorter on the way. The present block also has an arm that returns `line + 1` when the line end equals the offset and `legit` is false. That arm has no use in the new function: a line's end is the next line's start, so `getLineForOffset` already returns the later line for such an offset, and the end of the text is handled before that. What remains is the clamp for offsets at or below 0, the clamp for offsets at or past the text length, and the step back for `legit`. The subtraction is safe, because only an offset above 0 reaches it, and a line that starts above 0 cannot be line 0.

For `legit` false, the answer has to match what the platform does, since `getPrimaryHorizontal` and `getSecondaryHorizontal` look up the line for the offset themselves. `getCursorLine` returns the plain `getLineForOffset` result in that case. At the text length it returns the last line, which is also what the platform lookup gives. For text ending in a line break, that is the empty last line, where the caret should be.

A line number alone would be enough for a careful caller, but each of them would still have to combine it with the x, a width and two line metrics. I therefore also add `getCursorBounds`, which fills a `RectF`. I prefer an out parameter to a returned object because cursor bounds are probably requested during drawing, where the platform's own habit is to reuse rectangles. A wider return type for `getCursorX` is not an option, because existing callers rely on getting a `Float`.

Horizontally, the rectangle is centered on the x. At the layout's edges, half of it would then fall outside and probably be clipped by whatever draws it. Suppose the layout is 100 wide, the cursor is 4 wide and `getCursorX` returns 100. Plain centering gives 98 to 102. `fitInWidth` moves the left side to at most 96, so the result is 96 to 100. For an x of 0, the centered left side is -2 and becomes 0, which gives 0 to 4. An x of 40 is untouched and gives 38 to 42.

I shift the rectangle and do not trim it, so the caret keeps its requested width everywhere. The order of the two bounds in `fitInWidth` matters when the cursor is wider than the layout. With a layout width of 2 and a cursor width of 4, the upper bound is -2, and applying the lower bound last brings the left side back to 0. `coerceIn` would throw there because its minimum would be above its maximum, so I chain `coerceAtMost` and `coerceAtLeast`.

Vertically, I use `getLineTop` and `getLineBottom` of the resolved line. `getLineBottom` includes any extra line spacing, so the caret is slightly taller than the glyphs in layouts that set such spacing. That matches the full line height that the request asks for, and it makes the carets of consecutive lines meet without a gap. All four values are in the layout's own coordinates, so padding and scrolling remain the caller's concern.

The documentation has to follow. The class comment speaks only of horizontal positions, which is no longer the whole job, and the comment on `getCursorX` should point to the line it measures on. I leave the parameter names `primary` and `legit` as they are, because callers may pass them by name, and the new functions take the same names so that one set of arguments serves all three calls.

Tests should pin down `getCursorLine` at offset 0, inside a line, at a soft wrap with `legit` true and false, directly after a line break, and at the text length, including text that ends in a line break. For `getCursorBounds`, they should check the vertical extent at a wrap for both values of `legit`, as well as the shift at the left and right edges and a cursor wider than the layout. A bidirectional paragraph that wraps is worth one case comparing the center of the rectangle with `getCursorX` away from the edges. The existing expectations for `getCursorX` should hold unmodified.

@@ -1,11 +1,12 @@
 package text.layoutcursor
 
+import android.graphics.RectF
 import android.text.Layout
 import android.text.TextUtils
 import java.text.Bidi
 
 /**
- * Computes horizontal cursor positions on a [Layout], resolving offsets that sit on line
+ * Computes cursor positions and bounds on a [Layout], resolving offsets that sit on line
  * boundaries in bidirectional text.
  */
 internal class BidiCaretLocator(private val layout: Layout) {
@@ -39,9 +40,27 @@
     private var charBuffer: CharArray? = null
 
     /**
+     * Returns the line that the cursor at [offset] belongs to. An offset at a line start belongs
+     * to the previous line when [legit] is set, and to the line it starts otherwise.
+     */
+    fun getCursorLine(offset: Int, legit: Boolean): Int {
+        if (offset <= 0) {
+            return 0
+        }
+        if (offset >= layout.text.length) {
+            return layout.lineCount - 1
+        }
+        val line = layout.getLineForOffset(offset)
+        // Offset is above 0 here, so a match on the line start means line is at least 1 and
+        // line - 1 is valid. The offset then equals that line's end.
+        return if (legit && layout.getLineStart(line) == offset) line - 1 else line
+    }
+
+    /**
      * Returns the horizontal position of the cursor at [offset]. [primary] picks the primary
      * over the secondary horizontal position. Only when [legit] is set are line boundaries
-     * resolved, with an offset at a line start belonging to the previous line.
+     * resolved, with an offset at a line start belonging to the previous line. The position is
+     * on the line that [getCursorLine] returns for the same [offset] and [legit].
      */
     fun getCursorX(
         offset: Int,
@@ -52,26 +71,7 @@
             return if (primary) layout.getPrimaryHorizontal(offset) else layout.getSecondaryHorizontal(offset)
         }
 
-        // Offset is above 0 here, so a match on lineStart means line is at least 1 and line - 1 is
-        // valid. The offset then equals that line's end.
-        val newVar = if (offset <= 0) {
-            0
-        } else if (offset >= layout.text.length) {
-            layout.lineCount - 1
-        } else {
-            val line = layout.getLineForOffset(offset)
-            // If on line start or end, choose line depending on affinity
-            val lineStart = layout.getLineStart(line)
-            val lineEnd = layout.getLineEnd(line)
-            if (lineStart == offset) {
-                if (legit) line - 1 else line
-            } else if (lineEnd == offset && !legit) {
-                line + 1
-            } else {
-                line
-            }
-        }
-        val line = newVar
+        val line = getCursorLine(offset, legit)
 
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
@@ -240,6 +240,30 @@
         }
     }
     /**
+     * Writes the rectangle of the cursor at [offset] to [outBounds], in layout coordinates.
+     *
+     * The rectangle covers the height of the line given by [getCursorLine]. It is [cursorWidth]
+     * wide and centered on [getCursorX], but shifted where needed to stay within the layout's
+     * width.
+     */
+    fun getCursorBounds(
+        offset: Int,
+        primary: Boolean,
+        legit: Boolean,
+        cursorWidth: Float,
+        outBounds: RectF,
+    ) {
+        val line = getCursorLine(offset, legit)
+        val left = fitInWidth(getCursorX(offset, primary, legit) - cursorWidth / 2, cursorWidth)
+        outBounds.set(
+            left,
+            layout.getLineTop(line).toFloat(),
+            left + cursorWidth,
+            layout.getLineBottom(line).toFloat()
+        )
+    }
+
+    /**
      * Returns index of the first element in a sorted array that is larger than a specified value.
      */
     private fun  upperBound(array: ArrayList<Int>, value: Int): Int {
@@ -270,6 +294,15 @@
 
 
     /**
+     * Returns the start of a span of [spanWidth], moved from [left] so that the span lies within
+     * the layout's width. A span wider than the layout starts at 0.
+     */
+    private fun fitInWidth(left: Float, spanWidth: Float): Float {
+        // The lower bound comes last, so it wins when the span is too wide.
+        return left.coerceAtMost(layout.width - spanWidth).coerceAtLeast(0f)
+    }
+
+    /**
      * Returns `true` if the given `char` is a whitespace.
      */
     private fun isSpace(c: Char): Boolean {
